After a share, the app reports the daily share task to the server, but the user never learns the outcome. A recorded task, a status that does not count and a failed call all look identical: nothing appears on screen. Someone sharing to complete the task cannot tell whether it counted or whether sharing again would help.

Show a brief on-screen message in Chinese, like the rest of the wording here, once the report is answered: one text when today's task is recorded, another when it is not, saying that sharing again retries. When and what gets reported, and the saved date, must stay unchanged.

The report callback has two ways to end, and both are silent. In onSuccess the present code checks that statusResult is not null and its status is 1, and in that case writes today's date to ConfigPrefs under a key that includes the account id. Any other answer falls through with no effect. onFail has an empty body, so the code, the reason and the error all disappear. The only trace of a good outcome is a stored string that the user never sees.

That matters because the comment above the condition describes a retry that depends on the user: a failed call or another status leads to a new request on the next call. KtvShareDelegate calls reportTask, probably once a share has gone through, so for the user the next call most likely means sharing again. Nobody would think of doing that without being told that the first attempt did not count. The missing piece is therefore feedback, and the reporting logic itself can stay as it is.

I want two texts. For a recorded task it is "今日分享任务已完成". For everything else it is "今日分享任务未记录，再次分享可重试", which states what is true from the app's side, namely that no date was saved, and gives the user the one useful action. I considered passing on the reason that onFail receives, but it is probably written for diagnosis and may be empty or technical. I also considered a third text for an answer with a status other than 1, but I do not know what the other values mean, and the consequence is the same as for a failure, so one text covers both honestly.

Take an answer with status 1. Under the present lines the date is stored and the screen shows nothing; under the new lines the date is stored exactly as before and the first text appears. Now take status 0, or a null statusResult. Today nothing is stored and nothing is shown; afterwards still nothing is stored, and the retry text appears. A call that lands in onFail with any code goes the same way. I hold the condition in a local boolean, so the decision to save and the choice of text cannot drift apart.

Threading needs some care, since I should not assume which thread the protocol answers on. The class already has a main-thread handler, so I post the toast to it. I post a Runnable and not a Message, because messages on that handler reach dispatchMessage, which subclasses override, and a new message code might collide with one of theirs. A posted Runnable runs directly and leaves that override alone.

The other concern is lifetime. The screen that started the share may well be closing by the time the server answers, so I build the toast from the application context obtained through the activity field. That way it is not tied to a window that is going away, and it is a better fit than a dialog, which would need a live activity. The retry text is longer and asks for an action, so it uses the long duration, while the confirmation uses the short one.

A repeated share on a day that is already recorded should stay quiet. The notice is raised only from the callback, and the class comment says at most one successful request goes out per account per day, so the confirmation is not repeated with every later share. If a subclass already shows its own message about the share itself, the two would appear one after the other; that still has to be checked on a device, but both texts name the task, so they should not be mistaken for a plain share result.

The helper stays private, so it adds nothing that subclasses could clash with, and the class comment gains a mention of the toast. A test should pin down that status 1 stores the date and shows the first text, that a null result, another status and onFail each store nothing and show the retry text, and that the toast is raised on the main thread without dispatchMessage being called.

@@ -3,8 +3,8 @@
  * report a daily share task to the server. Results with request code 10104 or 10103 go to matching
  * ShareHelper methods and then to no-op hooks that subclasses can override. reportTask sends at
  * most one successful withdraw-status request per account per calendar day, keyed by a date stored
- * in ConfigPrefs. Messages posted to the main-thread handler reach dispatchMessage, which
- * subclasses override.
+ * in ConfigPrefs, and tells the user in a toast whether the day's task was recorded. Messages
+ * posted to the main-thread handler reach dispatchMessage, which subclasses override.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltatro.common.sharev2.base.BaseShareHandler;
 import com.zaltatro.common.utils.DateUtil;
@@ -33,6 +34,10 @@
  * 分享相关的基类
  */
 public abstract class ShareBase extends BaseShareHandler {
+    // Shown once the server has answered the daily share task report.
+    private static final String TASK_RECORDED_TEXT = "今日分享任务已完成";
+    private static final String TASK_NOT_RECORDED_TEXT = "今日分享任务未记录，再次分享可重试";
+
     protected Context activity;
     protected Handler handler;
     protected ShareContent shareListener;
@@ -125,21 +130,44 @@
 
                     // Today's date is saved only when the status is 1, so a failed call or another
                     // status leads to a retry on the next call.
-                    if (statusResult != null && statusResult.getStatus() == 1) {
+                    boolean recorded = statusResult != null && statusResult.getStatus() == 1;
+                    if (recorded) {
                         String date = DateUtil.format(new Date(), "yyyyMMdd");
                         ConfigPrefs.putString("keyTaskReportDate" + UserManager.getAccountId(), date);
                     }
+                    showTaskNotice(recorded);
 
                 }
 
                 @Override
                 public void onFail(int code, String reason, ProtocolError error) {
-
+                    showTaskNotice(false);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * 提示用户今日分享任务的记录结果
+     */
+    private void showTaskNotice(final boolean recorded) {
+        // Posted as a Runnable, so it runs on the main thread whichever thread the protocol
+        // answers on, and does not pass through dispatchMessage.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast independent of an activity that may
+                // already be closing after the share.
+                Context context = activity.getApplicationContext();
+                if (recorded) {
+                    Toast.makeText(context, TASK_RECORDED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, TASK_NOT_RECORDED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
